The light interactive components on the interstitial can come back after the user dismisses them. While the video keeps playing past the threshold second, every later second can show them again. If their page never loaded, the failure report with code 2 can be sent once per second. The show-or-report decision should be made once per ad display, and dismissing the components should stay final.

onPlaySecond decides about the light components. Once the played second p1 reaches videoInfo.m(), it checks that getLightInteractiveComponents() is non-null and that lightComponentsShown is false. If endCardShown is set, it marks lightComponentsShown, calls addWebView and enables the material. Otherwise it calls reportLightComponent with code 2 and destroyWebView. The only thing stopping this from running again on the next second is lightComponentsShown. That flag has two jobs: it says the components are on screen now, and it is the one-time guard. The back handling and the page's onCloseAd callback probably clear lightComponentsShown and destroy the web view when the user dismisses the components. After that, the guard no longer holds. In the failure branch the flag is never set at all.

Take m() = 5 with the page loaded. At second 5 the components appear. Say the user dismisses them at second 7. At second 8, p1 >= 5 still holds and lightComponentsShown is false. If getLightInteractiveComponents() still returns the old object after destroyWebView, which is probably so, addWebView runs again and the components reappear. Now take m() = 5 with the page never loaded. Today seconds 5, 6, 7 and on each send reportLightComponent with code 2 and each call destroyWebView again. Under the new logic, the first case shows the components once at second 5 and leaves them gone after the dismissal. The second case reports code 2 once at second 5 and stays quiet after that.

I am adding a separate field, lightComponentsDecided, that records that the decision was made. Reusing lightComponentsShown for this would break the back handling, which relies on it meaning "currently visible". Another option is to stop clearing lightComponentsShown on dismissal, but that flag also drives the button-click path in onAdClick. Leaving it true would keep routing button clicks as if the components were still up. A dedicated flag leaves every other reader of lightComponentsShown as it is.

The new flag is set only when p1 has reached the threshold and getLightInteractiveComponents() is non-null. If the components are not there yet at that second, later seconds still check again, the same as today. The old !lightComponentsShown condition can be dropped from onPlaySecond, because showing the components now always sets the new flag as well. The comment above the block has to be reworded to say the decision happens once. onDestroy does not reset endCardShown or lightComponentsShown today, so I leave the new flag out of it too, to keep the change narrow.

A test should drive onPlaySecond past m() with endCardShown true, clear lightComponentsShown as a dismissal would, and call onPlaySecond again. It should check that addWebView is not called a second time. A second test with endCardShown false should call onPlaySecond for several seconds past m() and check that reportLightComponent with code 2 fires exactly once. A third should return null components at the threshold second and real ones a second later, and confirm the decision is still made then.

@@ -103,6 +103,12 @@
      */
     private boolean sessionEnded = false;
     private boolean lightComponentsShown;
+    /**
+     * Set the first time onPlaySecond reaches the light component threshold with components
+     * present. After that the components are neither shown again nor reported again, even when
+     * lightComponentsShown is cleared by a dismissal.
+     */
+    private boolean lightComponentsDecided;
     private boolean endCardShown;
     /**
      * Keeps onResume from restarting the video while a feedback dialog is still open.
@@ -218,11 +224,13 @@
                 if (videoInfo == null) {
                     return;
                 }
-                // Once the played second reaches videoInfo.m(), the light components are shown if
-                // their page has loaded (endCardShown). Otherwise they are reported with code 2
-                // and the web view is destroyed.
-                if (p1 >= videoInfo.m()) {
-                    if (feedbackView.getLightInteractiveComponents() != null && !lightComponentsShown) {
+                // Once the played second reaches videoInfo.m(), the light components are decided
+                // once: they are shown if their page has loaded (endCardShown). Otherwise they are
+                // reported with code 2 and the web view is destroyed. Later seconds change
+                // nothing, so dismissed components do not come back.
+                if (p1 >= videoInfo.m() && !lightComponentsDecided) {
+                    if (feedbackView.getLightInteractiveComponents() != null) {
+                        lightComponentsDecided = true;
                         if (endCardShown) {
                             lightComponentsShown = true;
                             feedbackView.addWebView();
